Kind 8 dialogs only accept one function that receives the clicked index, so callers must keep a separate index mapping in step with their option labels. Let kind 8 also accept a list holding one action per option, with null for an option that only closes the dialog.

Under kind 8, `DialogOptionClickListener` casts `target` to `Function1<Int, Unit>`, dismisses the dialog and calls the function with `item`. The meaning of each index therefore lives in the caller's function, apart from the option labels. If a caller offers an option only in some cases, every later index shifts and the function has to account for it. A list of actions built alongside the labels avoids this, but passing such a list today fails at the cast with a ClassCastException.

I want kind 8 to check whether `target` is a `List<*>` and, if so, take the entry at `item` as a nullable `Function0<Unit>`. A new kind number looks like the obvious alternative, but the header comment says that any kind outside 0 to 11 goes to the fallback branch. Some caller probably relies on that with a number such as 12, and claiming that number would break it. Extending kind 8 is safe because a plain list fails there now, while a function target still takes the existing path. The callers I know of that pass a literal kind use 0, 1, 2, 3, 5 and 7, so the change does not touch them.

Take a list of two actions, the second of them null. Today a click on index 0 throws before the dialog is dismissed. With the change, index 0 closes the dialog and then runs the first action, and index 1 only closes the dialog. A single function target clicked at index 1 is still called with 1 after the dismissal.

I read the entry before dismissing, in the same order as the function cast. A list shorter than the options then throws IndexOutOfBoundsException, and I prefer that to ignoring the click, because it means that labels and actions have drifted apart. An entry that takes a parameter still ends in a ClassCastException, which agrees with the header. The header's list of target types has to mention the new form. Tests should pin down that only the clicked action runs, that it runs after the dismissal, that a null entry just dismisses, and that a function target still receives the index.

@@ -1,7 +1,8 @@
 /*
  * Handles option clicks for many unrelated dialogs with one click listener. The integer kind
  * chooses a branch, and target is cast to whatever that branch expects: a presenter, an activity,
- * a fragment or a function. The clicked index, item, then picks the action. Most branches dismiss
+ * a fragment, a function or, for kind 8 only, a list with one action per option. The clicked
+ * index, item, then picks the action. Most branches dismiss
  * the dialog themselves, but kind 0 does not. Any kind outside 0 to 11 goes to the fallback
  * branch, and a target that does not match its kind throws ClassCastException.
  */
@@ -80,11 +81,19 @@
             }
 
             8 -> {
-                // Generic types are erased, so the runtime check only confirms that target is a
-                // Function1. The dialog is closed before the callback runs with the clicked index.
-                val function = target as Function1<Int, Unit>
-                dialog?.dismiss()
-                function(item)
+                if (target is List<*>) {
+                    // The list holds one action per option, in the dialog's order. A null entry
+                    // marks an option that only closes the dialog.
+                    val action = target[item] as Function0<Unit>?
+                    dialog?.dismiss()
+                    action?.invoke()
+                } else {
+                    // Generic types are erased, so the runtime check only confirms that target is a
+                    // Function1. The dialog is closed before the callback runs with the clicked index.
+                    val function = target as Function1<Int, Unit>
+                    dialog?.dismiss()
+                    function(item)
+                }
             }
 
             10 -> {
